Level files cannot be found on phones set to a language with its own digits, such as Persian or Arabic. The level asset path template takes the level number through %d, and String.format then writes that number in the device locale's digits. The resulting file name does not exist among the assets. Level paths should come out with plain ASCII digits on every device, the same as they do today on English ones. Code that already formats the template with an int should keep working unchanged and should simply get the correct path.

LEVELS_ASSET_PATH is "levels/level%d.bin", and its comment says level 3 becomes "levels/level3.bin". That holds only when the default locale writes ASCII digits. The single-argument String.format uses the default locale, and for a %d conversion Formatter takes the zero digit from that locale's decimal symbols. On a device set to Persian, or to an Arabic locale that uses Arabic-Indic digits, level 3 comes out as "levels/level" followed by a non-ASCII three and then ".bin". The assets never contain such a name, so opening the level fails on those devices, even though the same build works on an English one.

The other templates here do not share the problem. The question key templates, LEVELCREDIT_AWARDED_KEY, QUESTION_ASSETS_PATH, FACEBOOK_IMAGE_URL and SEND_GIFT_FRIEND_TEXT all use %s. For %s, Formatter calls toString on the argument unless it is Formattable. Integer.toString and Long.toString always write ASCII digits, whatever the locale. That is also why the stored per-question keys stay stable across languages. LEVELS_ASSET_PATH is the only template that uses %d, so it is the only one whose output depends on the locale.

One option is a Locale-pinned helper, such as String.format(Locale.US, ...), that every caller is asked to use. But the callers pass this template to String.format themselves, probably with an int level. A helper alone would leave each of those call sites broken until someone rewrites them. Switching the slot from %d to %s fixes them all where they stand. An autoboxed int formatted through %s gives Integer.toString, which is exactly the ASCII text the asset name needs. No caller has to change, and the template stays a plain format string, as the header comment says all templates are.

I still want one obvious entry point for future code, so I will add a small static method that takes an int level and returns the path. It passes Integer.toString(level) into the template, which makes the ASCII result clear without depending on how Formatter handles boxing. It needs no new import. It leaves the constant in place for existing callers, and it sits at the end of the class, after the counter names.

Compatibility: every argument that %d accepted is an Integer, Long, Short, Byte or BigInteger, and %s accepts all of them. Under an ASCII locale, %d without flags and toString give the same text for these types, so current English-locale results are identical. One behaviour does widen. A String argument would have thrown IllegalFormatConversionException under %d and now simply formats. Nothing should rely on that exception. A negative level would now carry ASCII digits after its minus sign rather than locale-specific ones, which is harmless because no such asset exists either way.

Examples. Under an English locale, String.format(LEVELS_ASSET_PATH, 3) gives "levels/level3.bin" today and still gives "levels/level3.bin" afterwards. Under a Persian locale, the same call today gives the level prefix followed by the Persian digit three. Afterwards it gives "levels/level3.bin". Level 12 behaves the same way: two locale digits today, "levels/level12.bin" afterwards. No grouping separator appears in either version, because the old template had no comma flag.

The comment above the template describes the %d behaviour and will be false once the slot changes, so I will rewrite it. It should say why %s is used, so nobody "corrects" it back to %d. I will also add a sentence to the class header comment, next to the explanation of how the templates are filled, saying that numeric slots use %s to keep digits ASCII. That sets the rule for any template added later. The stored key formats, the preference names and the counter names stay exactly as they are, since saved data and the analytics side depend on them.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as "fa", and check three things. String.format(LEVELS_ASSET_PATH, 3) must equal "levels/level3.bin". The new method must return the same value. The existing %s key templates must, under that locale, still produce the same strings for int arguments as under Locale.US, which guards against a future %d creeping in. The test should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * String keys and fixed values for the game, gathered in one class: preference and storage keys,
  * format templates for per-question keys, asset paths, gift type names, timing and count limits,
  * starting values, and analytics counter names. The templates are meant to be filled with
- * String.format before use, so a key differs for each combination of values.
+ * String.format before use, so a key differs for each combination of values. Numeric slots use %s
+ * rather than %d: %d writes the default locale's digits, which need not be ASCII, while %s writes
+ * the number's toString, so keys and paths come out the same on every device.
  */
 package com.solrirel.think;
 
@@ -42,9 +44,12 @@
 	public static final String SCREENSHOT_FILE_NAME = "screenshot.jpeg";
 	public final static String QUESTION_ASSETS_PATH = "questions/%s";
 	/**
-	 * Uses %d, so it needs an integer: level 3 becomes "levels/level3.bin".
+	 * Takes the level number through %s, not %d, so level 3 becomes "levels/level3.bin" under every
+	 * locale. With %d, String.format wrote the digits of the default locale, and a device set to a
+	 * language with its own digits asked for a file name that the assets never contain. An int
+	 * argument still works, and gives the same path as before under an ASCII-digit locale.
 	 */
-	public final static String LEVELS_ASSET_PATH = "levels/level%d.bin";
+	public final static String LEVELS_ASSET_PATH = "levels/level%s.bin";
 	public final static String APPS_SDCARD_PATH = "ThinkApp";
 	
 	public final static String GCM_SENDERID = "YOUR_GCM_SENDER_ID";
@@ -101,5 +106,16 @@
 	public static final String INSTALL_SCREEN_APPEAR = "GTM_INSTALL_SCREEN_APPEAR";
 	public static final String INSTALLED_FROM_INTERACTIVE_AD = "GTM_INSTALLED_FROM_INTERACTIVE_AD";
 	
+	/**
+	 * Builds the asset path of a level from its number, always with ASCII digits whatever the
+	 * device locale is.
+	 *
+	 * @param level the level number, as it would be given to LEVELS_ASSET_PATH
+	 * @return the path, for example "levels/level3.bin" for level 3
+	 */
+	public static String levelAssetPath(int level) {
+		return String.format(LEVELS_ASSET_PATH, Integer.toString(level));
+	}
+	
 
 }
